The game can schedule local notifications and can wipe all of them, but it cannot withdraw a single one. When a reminder becomes pointless, for example because the player already collected the daily bonus, the only option today is to clear everything, including the app's visible notifications and other pending reminders, and then schedule the rest again. We need a way to cancel one scheduled message by its text. The alarm should then follow only the messages that are still pending and still in the future, and the caller should learn whether anything was actually cancelled.

Today the class keeps two collections. localNotifications maps message text to its due time. alarms holds every PendingIntent that CommonUtilities.registLocalNotificationMap has returned. registLocalNotification puts the message into the map and then sends the whole map again, so the alarm aims at the earliest time across all registered messages. clearAllNotification calls cancelAll on the NotificationManager, cancels every kept PendingIntent through the AlarmManager, and empties both collections. Nothing sits between these two. Once a message is in the map, it stays there until everything is cleared.

That is the gap. The game already registers reminders such as "Your monster is hungry" and "Daily bonus is ready", and both can become stale before they fire. The only exit is clearAllNotification. It also removes every notification the app is currently showing, as its own comment says, and it throws away the other reminders, which the game then has to register again one by one.

I plan to add a public cancelLocalNotification(String message) that returns a boolean. It removes the message from the map. If the message was present, it cancels every kept alarm, drops the remaining entries whose time is not after the current moment, and arms one fresh alarm for whatever is left. If the message was not registered, it returns false and touches no alarm at all, so a stray cancel cannot disturb the schedule. Like the other two methods, it wraps its work in a try block, logs exceptions with the same "exception. " text, and uses UnityPlayer.currentActivity as the context. After an exception it returns whether the removal from the map had already happened.

One option would be to re-arm by simply calling registLocalNotificationMap again and adding the result, the way registLocalNotification does. That would leave the older alarms armed, and they were built while the cancelled message was still in the map. If CommonUtilities hands out distinct PendingIntents, those older alarms would probably still fire for the withdrawn message, so cancelling has to cancel what is kept first. Another option is to reuse clearAllNotification and then register the remaining messages again. That also kills visible notifications, which is exactly what this task wants to avoid. So I split two small private helpers out of the existing code. cancelAlarms(Context) is the AlarmManager loop plus alarms.clear(), taken from clearAllNotification. armAlarm(Context) is the registLocalNotificationMap call plus the null check, taken from registLocalNotification. armAlarm also returns early when the map is empty, so cancelling the last message leaves nothing armed. clearAllNotification and registLocalNotification call these helpers. Their behaviour does not change: the loop and the clear are the same lines, and after a put the map is never empty, so registration still arms exactly as before.

Pruning expired entries matters only on the cancel path. An entry whose time has already passed has probably fired already, or should have. If it stayed in the map, the re-armed alarm would aim at a past time. AlarmManager fires such alarms at once, so cancelling one reminder could bring back one that was already delivered. The removal uses an Iterator over entrySet, which needs imports of java.util.Iterator and java.util.Map. The comparison is getTime() <= now, so an entry due exactly now also counts as spent. I keep this pruning out of registLocalNotification on purpose. A caller already registers a message one second in the past, and today that still goes into the map and is sent to CommonUtilities. That must stay as it is.

An example with values. Suppose "Your monster is hungry" is registered for now+60000 and "Daily bonus is ready" for now+10000. Today the alarm targets now+10000, and the only way to stop the bonus reminder is to clear everything. With the new method, cancelLocalNotification("Daily bonus is ready") returns true, cancels the kept alarms, leaves only the hungry message in the map, and arms a single alarm for now+60000. Calling it a second time with the same text returns false, and the alarm for now+60000 stays as it is.

A second case. Suppose the map holds "Daily bonus is ready" at now-1000 and "Your monster is hungry" at now+60000, and the hungry message is cancelled. Without pruning, the re-armed alarm would target now-1000 and go off at once. With pruning, the bonus entry is dropped, the map is empty, and armAlarm arms nothing, so the cancel leaves no alarm behind.

The file's header comment says "Both methods use the current Unity activity". With a third public method that is no longer right, so I update it to describe cancelLocalNotification and to say that all three use the activity. The field comments stay true as written. The names and signatures of the existing public methods do not change, so the current callers compile and behave as they do today.

A test should check several things. Cancelling an unknown message returns false and leaves the alarm list alone. Cancelling a known message returns true and re-arms for the earliest remaining future time. Cancelling the only message leaves no alarm. Entries whose time has passed are not re-armed after a cancel. Registering a message in the past still reaches CommonUtilities as it does now. clearAllNotification still empties both collections.

@@ -1,8 +1,10 @@
 /*
  * Tracks the game's scheduled local notifications. registLocalNotification adds a message and its
  * time to a map, then asks CommonUtilities to arm one alarm for that map and keeps the returned
- * PendingIntent. clearAllNotification cancels shown notifications and every kept alarm, then
- * empties both collections. Both methods use the current Unity activity as the context.
+ * PendingIntent. cancelLocalNotification drops one message, cancels the kept alarms and re-arms one
+ * alarm for the messages still in the future. clearAllNotification cancels shown notifications and
+ * every kept alarm, then empties both collections. All three use the current Unity activity as the
+ * context.
  */
 package com.calvotor.onl.pashamon.gcm;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GCMManager {
 	
@@ -55,16 +59,65 @@
     	
     		// Each call re-sends the whole map, so the alarm targets the earliest time across all
     		// registered messages.
-    		PendingIntent intent = CommonUtilities.registLocalNotificationMap(UnityPlayer.currentActivity, localNotifications);
-    		if (intent != null) {
-    			alarms.add(intent);
-    		}
+    		armAlarm(UnityPlayer.currentActivity);
     		
     	} catch(Exception e) {
     		Log.d(TAG, "exception. ", e);
     	}
     }
       
+    /**
+     * Removes one scheduled message and re-arms the alarm for the messages still in the future.
+     * Returns false when the message was not registered; the kept alarms are then left untouched.
+     */
+    public boolean cancelLocalNotification(String message) {
+    	boolean removed = false;
+    	try {
+    		Log.d(TAG, "cancelLocalNotification : message=" + message);
+    		removed = localNotifications.remove(message) != null;
+    		if (removed) {
+    			Context context = UnityPlayer.currentActivity;
+    			cancelAlarms(context);
+    			removeExpiredNotifications(System.currentTimeMillis());
+    			armAlarm(context);
+    		}
+    	} catch(Exception e) {
+    		Log.d(TAG, "exception. ", e);
+    	}
+    	return removed;
+    }
+    
+    private void cancelAlarms(Context context) {
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		for (int i=0;i<alarms.size();i++) {
+			alarmManager.cancel(alarms.get(i));
+		}
+		alarms.clear();
+    }
+    
+    private void armAlarm(Context context) {
+    	if (localNotifications.isEmpty()) {
+    		return;
+    	}
+		PendingIntent intent = CommonUtilities.registLocalNotificationMap(context, localNotifications);
+		if (intent != null) {
+			alarms.add(intent);
+		}
+    }
+    
+    /**
+     * Drops messages whose time is not after now; they have already fired or are overdue.
+     */
+    private void removeExpiredNotifications(long now) {
+    	Iterator<Map.Entry<String, Date>> it = localNotifications.entrySet().iterator();
+    	while (it.hasNext()) {
+    		Map.Entry<String, Date> entry = it.next();
+    		if (entry.getValue().getTime() <= now) {
+    			it.remove();
+    		}
+    	}
+    }
+    
     public void clearAllNotification() {
     	try {
     		Log.d(TAG, "clearAllNotification()");
@@ -72,11 +125,7 @@
             // Removes every notification this app is showing, not only local ones.
             notificationManager.cancelAll();
                 	
-    		AlarmManager alarmManager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-    		for (int i=0;i<alarms.size();i++) {
-    			alarmManager.cancel(alarms.get(i));
-    		}
-    		alarms.clear();
+    		cancelAlarms(UnityPlayer.currentActivity);
         	localNotifications.clear();
     		
     	} catch(Exception e) {
